The schedule bookkeeping can say that a scheduled run is due, but not by how much it has missed its due time. A caller should be able to ask how many milliseconds overdue the run is, so that a slight delay can be told from a long one. The answers of isDue must stay as they are.

isDue already holds everything needed to measure the delay. It reads schedule_due_by, treats a value that is not positive as absent, and compares it with now. It then reduces the result to a Boolean, and it also returns true when schedule_ran_late is set. A caller that gets true therefore cannot tell whether the due time has passed at this moment, nor how long ago it passed.

I want a separate query, overdueMillis, that returns the distance as a Long, with 0 meaning that nothing is overdue. Changing the return type of isDue would break whoever uses it as a Boolean. Copying the due-time comparison into a second method would let the two drift apart, so isDue should use the new query and add only the late flag. That flag stays out of the number, because it records an earlier run and carries no duration. Milliseconds are the natural unit, since the scan code passes a currentTimeMillis value to saveLastScanTime, and the stored due time is probably derived from it.

With a schedule set, a stored due time of 1000 and no late flag, isDue(1200) gives true today and nothing reveals the 200. With the new query, overdueMillis(1200) gives 200 and isDue(1200) is still true. For now = 900 the query gives 0 and isDue stays false. At exactly 1000 both agree that nothing is overdue, because the comparison is strict. Subtracting only after now > dueBy with a positive dueBy also rules out overflow.

The OFF check has to stay in isDue, because otherwise a leftover late flag would make a disabled schedule due. The query needs its own OFF check, since it can be called directly. The interval is therefore read twice in some calls, which is cheap for SharedPreferences. Tests should pin the 900, 1000 and 1200 cases, a missing due time, the OFF interval with an old due time stored, and a set late flag before the due time, where isDue is true and the query gives 0.

@@ -682,6 +682,18 @@
     }
 
     /**
+     * How many milliseconds [now] lies past the stored due time. Gives 0 when the schedule is OFF,
+     * when no due time is stored and when the due time has not passed. A late earlier run does not
+     * count here. Read it before [setDueBy], which replaces the due time.
+     */
+    fun overdueMillis(now: Long): Long {
+        if (scheduleInterval() == ScheduleInterval.OFF) return 0L
+        val dueBy = (value as SharedPreferences).getLong("schedule_due_by", 0L)
+        // A missing due time reads as 0, so anything that is not positive means none is stored.
+        return if (dueBy > 0L && now > dueBy) now - dueBy else 0L
+    }
+
+    /**
      * Whether the scheduled run ran late or is past its due time.
      */
     fun isDue(now: Long): Boolean {
@@ -690,9 +702,7 @@
         // due time. Example: due by 1000, now 1200 gives true; now 900 gives false; no stored due
         // time and no late run gives false.
         if (scheduleInterval() == ScheduleInterval.OFF) return false
-        val dueBy = s.getLong("schedule_due_by", 0L).takeIf { it > 0L }
-        if (!s.getBoolean("schedule_ran_late", false) && (dueBy == null || now <= dueBy)) return false
-        return true
+        return s.getBoolean("schedule_ran_late", false) || overdueMillis(now) > 0L
     }
 
     /** Reads the set of muted checks. */
